On the swap response list, a job that has no answer yet has no status of its own. If isSwapAccepted is absent or null, the row can show "Accepted" or "Rejected" left over from another job, and an error is reported. Such rows should read "Awaiting Response" with no icon and no error report. If the answer is present but unreadable, show no status and keep reporting the error.

When isAcceptedArray is true, the binding code makes notiLayout visible first and only then asks jobObject for isSwapAccepted through getBoolean. That call has two good outcomes, true and false, and throws a JSONException for everything else. A job nobody has answered is an ordinary state for a swap request, yet here it takes the exception path: the block is already visible, and neither the text nor the icon has been set for this job. The existing comment admits as much, saying the recycled row keeps what it had.

Take a holder that last showed a job with isSwapAccepted false and is now bound to a job without that key. Today the row stays visible with "Rejected" and the crossred icon, which is a wrong statement about this job, and the exception is recorded. With the new branch the same row reads "Awaiting Response", has no icon, and records nothing. A job with true still gets "Accepted" and tickgreensmall, and one with false still gets "Rejected" and crossred.

I test with isNull because it covers both a missing key and an explicit JSON null, and either one probably means that no answer has arrived. Using optBoolean with a default of false would be shorter, but it would label unanswered jobs as rejected, which is the very confusion I want to remove. Catching the exception around the status alone would mix a normal state with broken data. The isNull check has to come before getBoolean, since getBoolean throws in both of those cases.

A value that is present but not a boolean, such as 7, is different: it is bad data and should still be reported. Today it also leaves the old status showing. I therefore hide notiLayout at the start of the status step and make it visible only after the text and icon are set. With 7, getBoolean still throws into the same catch, but the block stays hidden. This also makes the separate else branch unnecessary, because a false isAcceptedArray simply leaves the block hidden. The waiting state must clear the compound drawables explicitly, or a recycled tick or cross would sit above the new label; passing zero for all four positions does that.

The constructor keeps its signature, and SwapJobsResponseFragment, which builds the adapter over the sent jobs once with true and once with false, needs no change. Several comments describe only two statuses, an icon that is always there, or an exception for any missing key, so they have to be corrected too. A test should bind one holder to a rejected job and then to one without the key, and check the label, the empty drawables and the visibility. It should repeat that with JSON null, and with 7 expect a hidden block.

@@ -2,8 +2,9 @@
  * Shows a read-only list of swap jobs from a JSON array, with labelled addresses, ids and item
  * descriptions. A flag fixed at construction decides whether each row also shows a status block.
  * That block reads "Accepted" with a tick icon or "Rejected" with a cross icon, depending on the
- * job's isSwapAccepted value. The adapter has no selection state and no click handling. A missing
- * key throws a JSONException, which is caught, printed and reported to Crashlytics.
+ * job's isSwapAccepted value, or "Awaiting Response" without an icon when that value is missing or
+ * null. The adapter has no selection state and no click handling. Any other missing key throws a
+ * JSONException, which is caught, printed and reported to Crashlytics.
  */
 package com.zalvalor.InnerModules.SwapJobsModule.SwapJobAdapters;
 
@@ -28,7 +29,8 @@
     private Context context;
     private JSONArray pickUpJobArray;
     /**
-     * When true, every row shows the accepted or rejected status; when false, every row hides it.
+     * When true, rows show the accepted, rejected or awaited status, except where the answer is
+     * unreadable; when false, every row hides it.
      */
     private boolean isAcceptedArray;
 
@@ -66,14 +68,17 @@
             holder.referenceId.setText("Job Number : " + jobObject.getString("job_Number"));
             holder.itemDescription.setText("Item Description : " + jobObject.getString("Item_Description"));
 
-            // Both branches set the visibility, so a recycled row does not keep a status block
-            // from an earlier bind.
+            // The status block starts hidden and is shown only once its text and icon are set for
+            // this job, so a recycled row does not keep a status from an earlier bind.
+            holder.notiLayout.setVisibility(View.GONE);
             if (isAcceptedArray) {
-                holder.notiLayout.setVisibility(View.VISIBLE);
-
-                // A missing or non-boolean isSwapAccepted throws. In that case the status text and
-                // icon are left as the recycled row had them, and the error is logged.
-                if (jobObject.getBoolean("isSwapAccepted")) {
+                // isNull is true for a missing key as well as for a JSON null. Any other
+                // non-boolean value throws below, which logs the error and leaves the block hidden.
+                if (jobObject.isNull("isSwapAccepted")) {
+                    holder.txtSwapStatus.setText("Awaiting Response");
+                    // Clears a tick or cross left from an earlier bind.
+                    holder.txtSwapStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } else if (jobObject.getBoolean("isSwapAccepted")) {
                     holder.txtSwapStatus.setText("Accepted");
                     // The icon is placed at the top position, above the label.
                     holder.txtSwapStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tickgreensmall, 0, 0);
@@ -81,8 +86,7 @@
                     holder.txtSwapStatus.setText("Rejected");
                     holder.txtSwapStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.crossred, 0, 0);
                 }
-            } else {
-                holder.notiLayout.setVisibility(View.GONE);
+                holder.notiLayout.setVisibility(View.VISIBLE);
             }
 
 
@@ -101,7 +105,7 @@
 
 
     /**
-     * txtSwapStatus shows both a label and a top drawable.
+     * txtSwapStatus shows a label, with a top drawable only for an accepted or rejected job.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
